A native ad can be bound more than once, for example when a list item is recycled or a screen rebuilds its layout. Today every bind leaves a new wrapper view in the publisher's container, and the previous video media view is dropped without being destroyed. The media slot's own children are thrown away for good, and destroying the ad leaves the wrapper in place. Binding should be repeatable: a new bind replaces the earlier one. Destroying the ad should hand the publisher's layout back as it was, with the media slot showing its original content again.

Today `bindNativeView` does all of its view work inside the `container instanceof FrameLayout` branch, and it keeps almost nothing. The `NativeAdView` is a local variable. It is created with the saved activity, added to the container with `-1, -1`, given the container as its custom view and passed to `registerViewForInteraction`. After the method returns, no reference to it remains. Only `mediaView` is a field. For a video creative (type 4 or 5) with a media slot, the slot is emptied with `removeAllViews()` and the new `MediaView` is put in.

This works for exactly one bind followed by one destroy. It breaks down as soon as `registerView` is called again for the same ad object, which mediation code probably does when a list recycles an item or a layout is rebuilt. Each call posts another `bindNativeView`. Each one adds one more `NativeAdView` to the container, so the wrappers pile up. Each one also assigns a new `MediaView` to the field, so the previous one is never destroyed and is only removed from the slot as a side effect of `removeAllViews()`.

The media slot itself is also damaged. `removeAllViews()` discards whatever the publisher put there, typically a placeholder image or a progress view. Nothing remembers those children. After the ad is destroyed, the slot stays empty, or it keeps showing a destroyed `MediaView`, because `destroyNativeAd` calls `mediaView.destroy()` without taking the view out of its parent. The `NativeAdView` also stays in the container after destroy, since there is no handle left to remove it.

Here is a concrete case. A video ad of type 4 is bound twice into the same `FrameLayout`, whose media slot holds one placeholder `ImageView`. Today the container ends up with two `NativeAdView` children. The first `MediaView` is orphaned and never destroyed, and the placeholder is gone. After `onDestroy` runs, both wrappers are still in the container and the slot still holds the destroyed second `MediaView` instead of the placeholder. With the new lines, the second bind first releases the first binding. The container holds one wrapper, the first `MediaView` is removed and destroyed, and the placeholder goes back into the slot just before the second bind sets it aside again. After destroy, the container has no wrapper and the slot shows the `ImageView` again.

The approach is to make the binding something the class owns and can undo. I turn `nativeAdView` into a field, as `mediaView` already is. I also keep the media slot that received the `MediaView`, together with the children it had before they were replaced. A single private release step undoes everything a bind did:
- it takes the wrapper out of whatever parent it has,
- it removes the `MediaView` from the slot and destroys it,
- it puts the saved children back,
- and it clears all of that state.

Both paths that need this call the same step. `bindNativeView` calls it before building a new binding, and `destroyNativeAd` calls it after `nativeAd.destroy()`. That keeps today's order, with the SDK ad destroyed first and the media view second.

I call the release before the `instanceof FrameLayout` check, not inside the branch. Suppose the ad is moved to a container that is not a `FrameLayout`. The old container should not go on showing a wrapper and a media view for an ad that now lives elsewhere, even though the new container still gets no binding, just as today. The comment at that check is updated to say the earlier binding is released anyway.

An alternative the code itself suggests is to leave the `NativeAdView` local and, on rebind, search the container for an existing `NativeAdView` child. That only finds wrappers in the same container, though. It would miss a binding left in a different container, and it cannot reach the media slot's lost children at all. Keeping explicit references is simpler and covers both containers.

Another alternative is to stop calling `removeAllViews()` and simply add the `MediaView` on top of the existing children. That changes what the publisher sees during playback: the placeholder would stay visible under or over the video. The existing comment promises that only the SDK media view remains in the slot. So I keep the emptying and set the children aside instead.

Saving the children relies on Android behaviour. A view removed from its parent keeps its own `LayoutParams`, so `mediaSlot.addView(child)` restores each child with the layout it had. Children are put back in their original order because the list is filled by index from `getChildAt`.

One edge case is a child that the publisher has meanwhile attached somewhere else. Adding it again would throw, because a view can have only one parent, so the release skips any child whose `getParent()` is no longer null.

Threading stays simple. Both `bindNativeView` and `destroyNativeAd` already run through `AsyncExecutor.postToMain`, so every read and write of the new fields happens on the main thread, and no synchronisation is needed.

Removing the wrapper from its parent needs `ViewParent`, so that becomes a new import. The check is `parent instanceof ViewGroup`, not a blind cast. The wrapper was added with `addView` on a `FrameLayout`, so in practice the parent is always a `ViewGroup`, but the check costs nothing.

Several things stay as they are. The `nextToken` call that guarded the media view's destroy moves into the release step along with it. The comments that become wrong are corrected: the field comment on `mediaView`, the note about emptying the slot, the check on non-`FrameLayout` containers, and the class header's description of what `onDestroy` releases. Listener registration, the creative-type mapping and the click registration on the `clickViews` are untouched. `registerViewForInteraction` and the two `set...Listener` calls still run on every bind, and the listeners replace the earlier ones, as before.

A test should pin down several cases:
- Two binds into one `FrameLayout` leave exactly one `NativeAdView` child.
- A rebind destroys the first `MediaView` and leaves the second in the slot as its only child.
- After `onDestroy`, the container has no `NativeAdView` and the slot holds its original children in their original order.
- An image creative, which never creates a `MediaView`, still releases its wrapper cleanly on destroy and leaves its media slot alone.

@@ -4,13 +4,16 @@
  * whether it is an app ad. It also requests download info through a callback. registerView posts
  * bindNativeView to the main thread, which wraps the publisher's container in a NativeAdView and
  * adds a MediaView for video creatives. It then registers the click views and forwards interaction
- * and video lifecycle events. onDestroy posts a task that releases the SDK ad and any MediaView.
+ * and video lifecycle events. A later bind first undoes the previous one. onDestroy posts a task
+ * that releases the SDK ad, removes the NativeAdView, destroys any MediaView and gives the media
+ * slot back its own children.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -37,9 +40,24 @@
     private final NativeAd nativeAd;
     /**
      * Created only in bindNativeView, for a video creative (type 4 or 5) in a container with a
-     * media slot; otherwise it stays null and is skipped on destroy.
+     * media slot; otherwise it stays null. It is removed and destroyed when the binding is
+     * released, either by a later bind or on destroy.
      */
     private MediaView mediaView;
+    /**
+     * The wrapper that the latest bind added to the publisher's container, or null when the ad is
+     * not bound to a container.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * The publisher's media slot that holds mediaView, or null when no media view is bound.
+     */
+    private FrameLayout mediaSlot;
+    /**
+     * The children the media slot had before the media view replaced them, in their original
+     * order; they are put back when the binding is released.
+     */
+    private final List<View> mediaSlotChildren = new ArrayList<>();
 
     public QfqNoahNativeAd(Activity activity, SlotAdWrapper slotWrapper, NativeAd nativeAd) {
 
@@ -174,8 +192,12 @@
 
         getLabel("mvbqkeeae", -889137924);
 
+        // A repeated bind, for example when a list recycles the item, first undoes the previous one,
+        // so old wrappers and media views do not pile up in the containers.
+        releaseBinding();
+
         // A container that is not a FrameLayout gets no NativeAdView, no click registration and no
-        // event forwarding.
+        // event forwarding, although any earlier binding has still been released above.
         if (container instanceof FrameLayout) {
 
             FrameLayout container1 = (FrameLayout) container;
@@ -188,7 +210,7 @@
             FrameLayout mediaParent =
                     (FrameLayout) container1.findViewById(binder.mediaViewId);
 
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
 
             getLabel("okyiefalxs", -1286151029);
 
@@ -205,7 +227,12 @@
                 mediaView.setLayoutParams(
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-                // The slot is emptied first, so only the SDK media view remains in it.
+                // The slot's own children are set aside and the slot emptied, so only the SDK media
+                // view remains in it until the binding is released.
+                mediaSlot = mediaParent;
+                for (int i = 0; i < mediaParent.getChildCount(); i++) {
+                    mediaSlotChildren.add(mediaParent.getChildAt(i));
+                }
                 mediaParent.removeAllViews();
                 mediaParent.addView(mediaView, -1, -1);
             }
@@ -309,15 +336,45 @@
     }
 
     private void destroyNativeAd() {
-        // The SDK ad and the MediaView are destroyed independently; the MediaView exists only when
-        // a video creative was bound.
+        // The SDK ad is destroyed first, then whatever the last bind left in the publisher's views
+        // is released; the MediaView exists only when a video creative was bound.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseBinding();
+    }
+
+    /**
+     * Undoes the last bind: the NativeAdView leaves its container, the MediaView leaves the media
+     * slot and is destroyed, and the slot gets back the children it had before. Runs on the main
+     * thread, like the bind it undoes.
+     */
+    private void releaseBinding() {
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
         if (mediaView != null) {
             nextToken(true, 0.06476241f);
+            if (mediaSlot != null) {
+                mediaSlot.removeView(mediaView);
+            }
             mediaView.destroy();
-        }
+            mediaView = null;
+        }
+        if (mediaSlot != null) {
+            // A child the publisher has meanwhile placed elsewhere is left where it is.
+            for (View child : mediaSlotChildren) {
+                if (child.getParent() == null) {
+                    mediaSlot.addView(child);
+                }
+            }
+            mediaSlot = null;
+        }
+        mediaSlotChildren.clear();
     }
 
     public static double computeRatio(double value) {
